Device rows in the transfer history list can only be tapped when the list sits directly inside the device-and-history screen. The row's click handler casts its context to that activity and calls it by name, so any other host, such as a different activity or a picker dialog, crashes on the first tap. The host also learns only the device name, not the record behind the row. Hosts should be able to supply their own tap handling and receive the tapped record and its position. Screens that set nothing should keep today's behaviour.

Today every tap on a row ends in `DeviceViewHolder.onClick`. That method casts `v.getContext()` to `DeviceAndHistoryActivity` and calls `openDeviceDetail` with the string stored in the row's tag. `onBindViewHolder` fills that tag with `deviceInfo.deviceName`. The adapter therefore has one fixed destination for taps, and it is reached through a cast rather than through anything the host hands it.

This causes two problems. The first is reuse. If the adapter is placed in a RecyclerView whose context is some other activity, or a themed wrapper around one, the cast throws `ClassCastException` on the first tap. Nothing in the adapter's public surface warns about this; only the class comment and a comment in `onClick` do. The second is that the host only gets a name. Any screen that needs the avatar text, the cover URL or the `type` of the tapped entry has to search `items` for a matching name, and that lookup is ambiguous if two records share a device name.

I want an optional callback owned by the adapter. When a host registers it, taps go there and carry the `DeviceInfo` bound to the row plus its adapter position. When nobody registers one, the old path runs unchanged: same cast, same tag, same `openDeviceDetail` call. The screen that hosts the adapter today keeps working without being touched.

The code offers a few other routes. One is to replace the cast with an `instanceof` check and ignore taps from other hosts. That removes the crash but gives other hosts nothing to do with a tap. Another is a constructor argument. I prefer a setter on the adapter. The single `List<DeviceInfo>` constructor stays the only one, and a host can attach or swap the callback after construction without rebuilding the adapter. A third is to move the listener into each holder at bind time. That costs a write on every bind, and holders created before a listener is set would miss it. Instead, each holder keeps a reference to its adapter and reads the current listener when the tap happens, so a listener set late still reaches rows that already exist.

For the callback's type I use a small nested interface on the adapter, with one method taking the record and the position. A generic `View.OnClickListener` would again give the host only a view and its tag, which is exactly the weakness here.

`DeviceViewHolder` is a static nested class, so it cannot see the adapter implicitly. `onCreateViewHolder` passes `this` into the holder's constructor, and the holder stores it in a private final field. The holder is private and only built inside this adapter, so the constructor change affects nothing outside the file. Because the holder is nested in the adapter, it may read the adapter's private listener field directly, and no public getter is needed.

On a tap with a listener present, the holder asks RecyclerView for its current position with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a row is being removed or after the data changed but before layout. Callers mutate `items` themselves and notify afterwards, so I also guard against a position at or beyond `getItemCount()`. In either case the tap is dropped rather than delivered against the wrong record or throwing `IndexOutOfBoundsException`. The listener path reads `adapter.items.get(position)` and no longer depends on the tag. The tag is still set in `onBindViewHolder`, because the fallback path reads it.

Here are two examples with `items` holding records named "Pixel" and "Tab". First, a host sets no listener and taps the second row inside `DeviceAndHistoryActivity`. Both before and after the change, `onClick` casts the context and calls `openDeviceDetail("Tab")`. Second, a host inside some other activity registers a listener and taps the same row. Before the change, the cast throws `ClassCastException`. After it, the listener receives the "Tab" record and position 1, and no cast happens. A third host in a non-matching activity that registers nothing still hits the cast. That is deliberate, since the task is to add an option, not to change the default path.

Several comments become false and need updating. The class comment says taps go to the hosting activity and that the tag is handed to `openDeviceDetail`. It should now say that a registered listener receives the tapped record, and that the tag and `openDeviceDetail` only matter on the fallback path. The comment in `onClick` about the cast gets qualified the same way. The new interface and setter get short Javadoc in the style of the existing class doc.

A test should check that taps go to a registered listener and never reach the activity, with the record and position matching the row. It should check that clearing the listener with `null` brings back the `openDeviceDetail` call with the bound device name. It should check that a tap arriving while the holder's position is `NO_POSITION` calls neither. And it should check that a listener set after the holders were created still receives taps.

Nothing else in the adapter moves. The binding text, the image loading through `ImageLoadTask` on `BaseTask.THREAD_POOL_EXECUTOR`, `getItemViewType`, `getItemId` and the public `items` field all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of DeviceInfo records to device rows in a RecyclerView and sends row taps to the
- * hosting activity. The adapter reads items straight from the list it is given, so callers change
- * that list and notify the adapter themselves. Each bind stores the device name as the row view's
- * tag. The view holder's click handler reads that tag back and hands it to
+ * Binds a list of DeviceInfo records to device rows in a RecyclerView and sends row taps either to
+ * a listener registered by the host or, when none is set, to the hosting activity. The adapter
+ * reads items straight from the list it is given, so callers change that list and notify the
+ * adapter themselves. A registered listener receives the tapped record and its adapter position.
+ * Without a listener, each bind stores the device name as the row view's tag, and the view
+ * holder's click handler reads that tag back and hands it to
  * DeviceAndHistoryActivity.openDeviceDetail, so the two must stay in step. Device images load off
  * the main thread through ImageLoadTask on the shared BaseTask pool.
  */
@@ -35,10 +37,33 @@
  */
 public class DeviceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<DeviceInfo> items;
+    private OnDeviceClickListener deviceClickListener;
+
+    /**
+     * Receives taps on device rows, for hosts other than {@link DeviceAndHistoryActivity} or hosts
+     * that want to handle taps themselves
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * Called when a device row is tapped
+         *
+         * @param deviceInfo the record bound to the tapped row
+         * @param position   the adapter position of the tapped row
+         */
+        void onDeviceClick(DeviceInfo deviceInfo, int position);
+    }
 
     public DeviceHistoryAdapter(List<DeviceInfo> items) {
         this.items = items;
         AdManager adManager = BaseActivity.adManager;
+    }
+
+    /**
+     * Sets the listener that receives row taps. When it is null, taps go to
+     * {@link DeviceAndHistoryActivity#openDeviceDetail(String)} with the row's device name.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
     }
 
     @NonNull
@@ -47,7 +72,7 @@
         // Every view type gets the same holder and layout; the type returned by getItemViewType is
         // not used here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_device_history_item, null);
-        return new DeviceViewHolder(view);
+        return new DeviceViewHolder(view, this);
     }
 
     @Override
@@ -87,9 +112,11 @@
         public final ImageView deviceImage;
         public final View view;
         public final int imageSize;
+        private final DeviceHistoryAdapter adapter;
 
-        public DeviceViewHolder(View itemView) {
+        public DeviceViewHolder(View itemView, DeviceHistoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             view = itemView;
             lastTransferDateText = itemView.findViewById(R.id.tv_last_transfer_date);
             deviceNameText = itemView.findViewById(R.id.tv_device_name);
@@ -100,8 +127,19 @@
 
         @Override
         public void onClick(View v) {
-            // The cast requires the row's context to be a DeviceAndHistoryActivity; the device
-            // name tag read here was set in onBindViewHolder.
+            OnDeviceClickListener listener = adapter.deviceClickListener;
+            if (listener != null) {
+                // A listener set by the host takes over taps. Rows whose position is no longer
+                // known, such as rows being removed, are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                    return;
+                }
+                listener.onDeviceClick(adapter.items.get(position), position);
+                return;
+            }
+            // Without a listener, the cast requires the row's context to be a
+            // DeviceAndHistoryActivity; the device name tag read here was set in onBindViewHolder.
             final DeviceAndHistoryActivity activity = (DeviceAndHistoryActivity) v.getContext();
             activity.openDeviceDetail((String) v.getTag());
         }
